Snapping lands on the wrong item as soon as the list has padding, item decorations or item margins. Flings and drag releases measure the first child from the raw view edge and divide by the bare view size, so a padded list reads an aligned item as partly scrolled and spaced items are counted too short. A hard fling near the end can also pick a position past the last item, and a child that has not been measured would cause a division by zero. Snapping should measure each item's full slot from the start of the content area and always return an existing position.

Both entry points work from the first attached child. `calculateSnapPosition` passes `getLeft()`/`getWidth()` (or `getTop()`/`getHeight()`) and the adapter position to `calculateFinalPosition`. `getSnapPosition` compares `Math.abs(firstChild.getLeft())` with half of `getMeasuredWidth()`. Both treat the child's raw view rectangle as the unit of travel, and both treat the RecyclerView's own left or top edge as the zero line.

That breaks in three common setups. The first is start padding. With padding 40 and an item resting flush against it, `getLeft()` is 40, not 0. `getSnapPosition` takes the absolute value, so with an item narrower than 80 it reads "more than half scrolled off" and advances a position even though nothing has moved. Using `Math.abs` also means a child sitting after a gap counts as scrolled off. Only a negative offset past the content edge should count.

The second is item decorations and margins. The distance from one item to the next is the decorated size plus both margins, not `getWidth()`. With 8 px of decoration on each side of a 200 px item, the stride is 216. A projected fling of 2160 px is ten items, but dividing by 200 gives 10.8, and the error grows with every item the fling crosses.

The third is range. `calculateFinalPosition` clamps backward flings at 0 with `Math.max`, but forward flings have no upper bound. A fast fling near the end of the adapter can return a position past `getItemCount() - 1`. That target probably goes straight into a smooth scroll that cannot reach it. `getSnapPosition`'s `position++` has the same gap in principle. Also, if the first child reports a size of 0, the division gives an infinite or NaN value, and the int cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. None is meaningful.

I want one definition of "where the first item's slot starts" and "how long a slot is", and both methods should use it. I'll add two private helpers. The start helper takes `getDecoratedLeft(child)`, subtracts the left margin from the `RecyclerView.LayoutParams`, and subtracts `getPaddingLeft()`. Vertical layouts use the top equivalents. The extent helper returns `getDecoratedMeasuredWidth(child)` plus both margins, or the height equivalents for vertical. These are ordinary `RecyclerView.LayoutManager` methods from the support library the class already extends, so no new imports are needed; `View` and `RecyclerView` are already imported. The orientation branch moves into the helpers, so `calculateSnapPosition` only has to choose between `velocityX` and `velocityY`.

I considered keeping raw `getLeft()` and just subtracting padding. That fixes the flush-item case but leaves the stride wrong whenever a decoration adds spacing, and that is the error that compounds on long flings. Measuring the decorated slot with margins matches how the layout manager itself steps from one child to the next, so I take the complete measurement.

The third helper clamps a position into `[0, getItemCount() - 1]` and returns 0 for an empty adapter. That matches the existing answer when there are no children. Every value either method returns goes through it. The backward branch in `calculateFinalPosition` no longer needs its own `Math.max(..., 0)`. Truncating a negative double toward zero and then clamping gives the same result as before. For example, -0.3 and -1.5 both end at 0, as they do today. The 1.5 versus 1 offsets stay as they are. I am not reworking the rounding rule, only the units it works in.

For a zero or negative extent, `calculateFinalPosition` returns the clamped child position without dividing. That is the most honest answer when nothing can be measured, and it avoids the infinite quotient.

Example under the present lines: horizontal list, padding 40, first child at `getLeft()` -60, width 200, adapter position 3, velocity 0. The distance is 0, negated to -0, so `finalDistance` is -60. The forward branch gives (int)(-0.3 + 3 + 1) = (int)3.7 = 3. Under the new lines the slot start is -60 - 40 = -100, so (int)(-0.5 + 4) = (int)3.5 = 3. Same answer here. Now put the child flush against the view edge at `getLeft()` 0, still with padding 40 and no decoration. Today the result is (int)(0 + 4) = 4. The new start is -40, giving (int)(-0.2 + 4) = (int)3.8 = 3. The difference is exactly the padding being read as scroll offset.

For `getSnapPosition`, take an item 60 px wide resting at `getLeft()` 40 under 40 px of padding. Today abs(40) > 30 advances to the next position. With the new lines the slot start is 0, and -0 > 30 is false, so the position stays. For a 300 px slot starting at -160, 160 > 150 still advances, as the existing comment describes. I'll reword that comment in terms of slot start and extent. The integer division `extent / 2` stays, as today.

Callers keep the same signatures. `calculateSnapPosition(int, int)` and `getSnapPosition()` are the `SnapPositionFinder` methods that SnappyRecyclerView calls. SnappyScrollLayoutManager extends this class and only overrides `smoothScrollToPosition`, so private helpers do not affect it. DailyFragment only holds a reference. The friction model, `physicalCoefficient`, the constructors and the smooth-scroll path are not touched. The file header comment says both methods read only the first attached child. That stays true, but I'll extend it to say how the child is measured and that results stay in the adapter's range. The example comment in `calculateFinalPosition` that says only backward flings are clamped becomes false, so I'll reword it.

One edge needs care: the cast to `RecyclerView.LayoutParams`. Children of a RecyclerView always carry those params, because `LinearLayoutManager` generates them, so the cast is safe. `getItemCount()` reads the adapter, which exists whenever there are attached children. With no children, both methods return 0 early, before any helper runs.

Tests should pin these down. A padded list with an item flush to the padding must not advance in `getSnapPosition`. A decorated list must divide by the decorated stride: 2160 px over a 216 px slot gives ten items, not 10.8. A huge forward velocity near the end of the adapter must return exactly `getItemCount() - 1`. A backward fling from position 0 must return 0. An unmeasured child with zero extent must return its own position. A vertical list should repeat the padding case using top padding and margins, so the orientation branches in both helpers are covered.

@@ -2,7 +2,9 @@
  * Turns a fling velocity into a target item position so the list lands on one item at a time, and
  * picks the nearest item when a drag ends without a fling. SnappyRecyclerView calls
  * calculateSnapPosition on a fling and getSnapPosition after a touch is released. Both methods
- * read only the first attached child. The fling distance comes from a friction model:
+ * read only the first attached child, measured by its layout slot (decorations and margins
+ * included) from the start of the padded content area, and both return a position inside the
+ * adapter's range. The fling distance comes from a friction model:
  * computeLogDeceleration feeds computeDeceleratedDistance, scaled by physicalCoefficient. Both
  * constructors set that coefficient from the display density before any fling can arrive.
  */
@@ -58,22 +60,21 @@
         // With no attached children there is no offset or size to measure, so the list snaps to
         // position 0.
         if (getChildCount() == 0) return 0;
-        int snapPosition = 0;
-        if(getOrientation() == HORIZONTAL) {
-            // Horizontal orientation
-            snapPosition = calculateFinalPosition(velocityX, getChildAt(0).getLeft(), getChildAt(0).getWidth(), getPosition(getChildAt(0)));
-        }else {
-            // Vertical orientation
-            snapPosition = calculateFinalPosition(velocityY, getChildAt(0).getTop(), getChildAt(0).getHeight(), getPosition(getChildAt(0)));
-        }
-        return snapPosition;
+        View firstChild = getChildAt(0);
+        // The slot helpers already follow the orientation, so only the velocity axis is chosen
+        // here.
+        int velocity = (getOrientation() == HORIZONTAL) ? velocityX : velocityY;
+        return calculateFinalPosition(velocity, getChildStart(firstChild),
+                getChildExtent(firstChild), getPosition(firstChild));
     }
 
     /**
-     * Projects how far the content would travel, adds the first child's start offset, and divides
-     * by the child size to count whole items past the first child's adapter position.
+     * Projects how far the content would travel, adds the first child's slot start, and divides
+     * by the slot size to count whole items past the first child's adapter position. A slot that
+     * has no size cannot be divided by, so the child's own position is kept.
      */
     private int calculateFinalPosition(int velocity, int childStart, int childSize, int childPosition) {
+        if (childSize <= 0) return clampPosition(childPosition);
         // Taking the root of the square gives the velocity's magnitude; the sign is restored
         // below.
         double speed = Math.sqrt(velocity * velocity);
@@ -83,10 +84,12 @@
         if (velocity <= 0) distance = -distance;
         double finalDistance = distance + childStart;
         // Example at velocity 0: the distance is 0, so with childStart -50, childSize 200 and
-        // position 3 the result is (int)(-0.25 + 3 + 1) = 3. Backward flings add 1.5 instead and
-        // are clamped at 0 so the position never goes negative.
-        return (velocity < 0) ? (int) Math.max(finalDistance / childSize + childPosition + 1.5, 0)
+        // position 3 the result is (int)(-0.25 + 3 + 1) = 3. Backward flings add 1.5 instead.
+        // Every result is clamped to the adapter's range, so it is never negative and never past
+        // the last item.
+        int position = (velocity < 0) ? (int) (finalDistance / childSize + childPosition + 1.5)
                 : (int) (finalDistance / childSize + childPosition + 1);
+        return clampPosition(position);
     }
 
     // Smooth scroll to a position using the snapping scroller
@@ -120,25 +123,53 @@
     @Override
     public int getSnapPosition() {
         // Returns the first child's position, or the next one when more than half of the first
-        // child has scrolled off. Example: width 300 and left -160 give 160 > 150, so the position
-        // advances by one.
-        int position;
+        // child's slot has scrolled past the start of the content area. Example: slot extent 300
+        // and slot start -160 give 160 > 150, so the position advances by one. A slot resting on
+        // the padding, or after a gap, starts at 0 or later and never advances.
         if (getChildCount() == 0) {
-            position = 0;
-        } else {
-            View firstChild = getChildAt(0);
-            position = getPosition(firstChild);
-            if (getOrientation() == HORIZONTAL) {
-                if (Math.abs(firstChild.getLeft()) > (firstChild.getMeasuredWidth() / 2)) {
-                    position++;
-                }
-            } else {
-                if (Math.abs(firstChild.getTop()) > (firstChild.getMeasuredHeight() / 2)) {
-                    position++;
-                }
-            }
+            return 0;
         }
-        return position;
+        View firstChild = getChildAt(0);
+        int position = getPosition(firstChild);
+        if (-getChildStart(firstChild) > (getChildExtent(firstChild) / 2)) {
+            position++;
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Returns where the child's layout slot begins, measured from the start of the content area.
+     * The slot includes the item decoration insets and the child's margins, and the content area
+     * begins after the start padding, so an item resting flush against the padding reads 0.
+     */
+    private int getChildStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            return getDecoratedLeft(child) - params.leftMargin - getPaddingLeft();
+        }
+        return getDecoratedTop(child) - params.topMargin - getPaddingTop();
+    }
+
+    /**
+     * Returns the length of the child's layout slot along the scroll axis, which is the distance
+     * from one item to the next: the decorated size plus both margins.
+     */
+    private int getChildExtent(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        }
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Keeps a snap target between the first and the last adapter position. An empty adapter
+     * snaps to 0, like a list with no attached children.
+     */
+    private int clampPosition(int position) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) return 0;
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
 }
